The sticker pack list can only be refreshed by swapping its contents and redrawing every row. There is no way to hand it a new set of packs so that only the rows that were added, removed, moved or changed are updated and animated. Each row also remembers the position it had when it was last drawn. Once rows shift without being redrawn, tapping a row can open the details screen with the wrong position. The list should accept a fresh set of packs, update only what changed, and always act on the row's current position and pack.

The adapter holds a public `packs` list that is passed in by whoever builds it. It draws each row from that list in `onBindViewHolder`. Nothing in the class replaces the list. A screen that loads a new set of packs, such as the fragment or the category screen that construct this adapter, has two choices. It can mutate `packs` and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can work out the item-level notifications on its own, which nobody does by hand. I want the adapter to offer a single entry point that takes the new packs and reports precisely what changed.

The second problem follows from the first. The row click listener is built with the `position` argument of `onBindViewHolder`, and the parameter carries `@SuppressLint("RecyclerView")` to hide lint's warning about it. That warning exists for a reason. When items are inserted, removed or moved with fine-grained notifications, RecyclerView moves the existing holders and does not rebind them. A holder bound at position 2 can then sit at position 1 and still send 2 as "pos" to the details screen. The add button has the same weakness for its pack: it keeps the bean it was bound with.

Take a list A, B, C where one pack is removed at the front, giving B, C. With item-level notifications, B's holder moves up but keeps a listener built with position 1, and C's keeps position 2. Tapping B then opens the details screen with pos 1, and C sends 2, which is past the end of the new list. A full `notifyDataSetChanged` hides this only because it rebinds everything. Any smarter update exposes it. So the diffing feature cannot ship without fixing the listeners.

For the diff I use `DiffUtil` from the RecyclerView library the file already depends on, so no new dependency comes in. A new `setPacks` method copies the current list and the incoming list, computes the difference with a `DiffUtil.Callback`, puts the new contents into `packs`, and then dispatches the result to the adapter. I thought about `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass, and both would change the meaning of the public `packs` field that other code may read, so a synchronous diff inside the existing adapter is the smaller and safer step.

Item identity needs some care. I only know of the getters the file already calls on `getStickerPacks()`: name, publisher, tray image URI, the sticker list, and the `areAnimatedStickers` flag. I treat two packs as the same item when their name and publisher match. They have the same contents when, in addition, the tray URI, the sticker count and the animated flag match. Those are exactly the values the row displays, so "same contents" means "the row would look the same". If only the tray image changes, the row is rebound in place and is not removed and reinserted. For the comparisons I use a small null-tolerant equality helper on `Object`, because I do not want to assume the getters' return types beyond what the file shows, or that they never return null.

`packs` keeps its identity. I clear it and refill it rather than assigning a new list, because the list object was supplied by the caller and may still be referenced there. I copy the incoming list before clearing, so passing the very same object as `packs` does not wipe it. That case has a further catch. If a caller mutates `packs` in place and then passes that same list to `setPacks`, the old and new copies are identical and the diff finds nothing. For that case I fall back to `notifyDataSetChanged`, so the call still refreshes the screen instead of silently doing nothing.

For the listeners, each click reads `getAdapterPosition()` from the holder when the tap happens, and ignores the tap if it returns `RecyclerView.NO_POSITION`. That value appears while the item is being removed or while layout is pending. It then looks up the pack at that position in `packs`. I keep `StickerPackShareListener` and `StickerPackDetailsListener` unchanged and delegate to them. Each click builds one with the current pack and position and calls its `onClick`. Their constructors and the way they reach `owner.context` and `owner.listener` stay exactly as they are today, so the JSON that is passed on and the "pos" extra keep their format. I use `getAdapterPosition` and not `getBindingAdapterPosition` because the latter needs a newer RecyclerView release than I can be sure the project has. For a single adapter the two give the same value.

Since the bind-time `position` no longer reaches any listener, the `@SuppressLint("RecyclerView")` on the parameter is no longer needed, and I drop it. The method-level `SetTextI18n` suppression stays, because the count text is still concatenated. The comment about the position being captured at bind time becomes false, so I rewrite it to say the position is read when the row is tapped. The header comment also gains a sentence about refreshing through `setPacks`.

Under the new code, the A, B, C to B, C example works like this. The diff reports one removal at index 0. B's and C's holders move up without being rebound. A tap on B reads adapter position 0 and opens details with pos 0 and pack B's JSON, and a tap on C gives pos 1. A second example: B's sticker count goes from 12 to 13 and nothing else changes. The diff marks B as the same item with different contents. Only B's row is rebound and its text becomes "publisher . 13 Stickers". The rows for A and C are left alone.

Callers that construct the adapter with a context and a list are unaffected. The constructor, the public fields and the cast of the context to `StringResultCallback` stay as they are. A caller that keeps mutating `packs` and calling `notifyDataSetChanged` also keeps working, and still gets correct positions as before.

The diff runs on the calling thread. For lists the size of a sticker catalogue that is cheap, and it avoids bringing threading into an adapter that has none today. Detection of moves stays on, which is the default of `calculateDiff`, so reordered packs animate as moves rather than as removals and insertions.

A test should check the following. After `setPacks`, `getItemCount` equals the new list's size and `packs` is still the same object the constructor received. Calling it with the current list object still triggers a refresh. After a front removal, clicking the first remaining row passes position 0 and that row's own pack to the details screen. A pack whose sticker count changes is reported as a change, not as a removal followed by an insertion.

@@ -2,7 +2,9 @@
  * Lists sticker packs, showing each pack's name, publisher with sticker count, tray image and an
  * animated-pack marker. Each row gets two listeners. The add button turns the pack into JSON and
  * passes it to the context through StringResultCallback. Tapping the row opens the pack's detail
- * screen with the same JSON and the row position.
+ * screen with the same JSON and the row position. Both listeners look up the row's current
+ * position and pack at tap time. setPacks replaces the list and updates only the rows that
+ * were added, removed, moved or changed.
  */
 package app.sticker.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,9 +53,46 @@
         return this.packs.size();
     }
 
+    /**
+     * Replaces the shown packs with newPacks and notifies only the rows that changed. The list
+     * passed to the constructor keeps its identity; its contents become those of newPacks.
+     */
+    public void setPacks(ArrayList<PStickers.StickerPackDataBean> newPacks) {
+        if (newPacks == this.packs) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<PStickers.StickerPackDataBean> oldPacks = new ArrayList<>(this.packs);
+        final ArrayList<PStickers.StickerPackDataBean> updatedPacks = new ArrayList<>(newPacks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPacks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedPacks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePack(oldPacks.get(oldPosition), updatedPacks.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldPacks.get(oldPosition), updatedPacks.get(newPosition));
+            }
+        });
+        this.packs.clear();
+        this.packs.addAll(updatedPacks);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerPackViewHolder stickerPackViewHolder = (StickerPackViewHolder) holder;
         PStickers.StickerPackDataBean stickerPackDataBean = this.packs.get(position);
         stickerPackViewHolder.titleView.setText(stickerPackDataBean.getStickerPacks().getName());
@@ -68,15 +108,51 @@
                 .error(R.drawable.sticker_error)
                 .into(stickerPackViewHolder.trayIconView);
 
-        stickerPackViewHolder.addButton.setOnClickListener(new StickerPackShareListener(this, stickerPackDataBean));
+        final StickerPackViewHolder boundHolder = stickerPackViewHolder;
+        stickerPackViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerPackShareListener(StickerPackAdapter.this, packs.get(currentPosition)).onClick(view);
+            }
+        });
 
-        // The position is captured at bind time and sent to the details screen as "pos".
-        stickerPackViewHolder.itemView.setOnClickListener(new StickerPackDetailsListener(this, position, stickerPackDataBean));
+        // The position is read when the row is tapped, so rows moved without a rebind still send
+        // their current position to the details screen as "pos".
+        stickerPackViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new StickerPackDetailsListener(StickerPackAdapter.this, currentPosition, packs.get(currentPosition)).onClick(view);
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new StickerPackViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_list_stickers_category, viewGroup, false));
+    }
+
+    private static boolean isSamePack(PStickers.StickerPackDataBean first, PStickers.StickerPackDataBean second) {
+        return sameValue(first.getStickerPacks().getName(), second.getStickerPacks().getName())
+                && sameValue(first.getStickerPacks().getPublisher(), second.getStickerPacks().getPublisher());
+    }
+
+    private static boolean hasSameContents(PStickers.StickerPackDataBean first, PStickers.StickerPackDataBean second) {
+        return isSamePack(first, second)
+                && sameValue(first.getStickerPacks().getTrayImageUri(), second.getStickerPacks().getTrayImageUri())
+                && first.getStickerPacks().getStickers().size() == second.getStickerPacks().getStickers().size()
+                && first.getStickerPacks().areAnimatedStickers == second.getStickerPacks().areAnimatedStickers;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class StickerPackViewHolder extends RecyclerView.ViewHolder {
